Recording checks the same five row columns (id, length, size, plainNoteId, name) in two places: once in equals and again in equalsForBackup. Whenever the row gains a column, both lists must be updated by hand, and missing one lets backup matching drift from ordinary equality without any warning. The shared columns should be listed once, and both comparisons should give the same results they give today.

Right now equals casts its argument to Recording and then runs a chain of early returns on id, length, size, plainNoteId and path, ending with a null-safe comparison of name. equalsForBackup handles identity and null first, then repeats the id, length, size and plainNoteId checks and the name comparison word for word, leaving out only the path line. The two methods' column checks differ by exactly one condition. That is the documented intent, because a backup keeps its recordings in another directory. Still, the shared part lives in two copies, and nothing ties them together.

I want to pull the five path-independent checks into one private method, equalsIgnoringPath, which takes a non-null Recording. equals keeps its identity and class checks and the cast, tests path itself, and then defers to the helper. equalsForBackup keeps its identity and null checks and then defers to the same helper. I considered a different split: have equals call equalsForBackup and then add the path check. That would couple the general contract to a backup-specific method, and any future backup-only relaxation would quietly change equals as well, so I'm not doing that. A private helper with a neutral name keeps the two public comparisons independent while sharing the column list. I'm also not switching to Objects.equals for the string fields. The file uses the explicit ternary null checks throughout, and keeping that style avoids any question about the minimum API level.

The order of checks inside equals changes, because path is now tested before the other columns instead of between plainNoteId and name. Every check is a side-effect-free comparison of longs or Strings, and the whole expression is a conjunction, so the result is identical for every pair. The one difference is which check fails first, and nobody can observe that. equalsForBackup keeps its lack of a class check, so a subclass instance can still match as its comment says. The helper never sees null, because both callers reject null before calling it. Both public signatures stay the same, so RecordingAdapter's use of equals and any backup code calling equalsForBackup keep working untouched.

Here are two examples. First, take two recordings with id 7, name "a.3gpp", length 1200, size 4096 and plainNoteId 3, where one has path "/x/a.3gpp" and the other "/backup/a.3gpp". Today equals returns false at the path line and equalsForBackup returns true. With the helper, equals returns false at its own path check and equalsForBackup returns true through equalsIgnoringPath. Second, make the paths equal but the names "a.3gpp" and "b.3gpp". Both methods return false before the change, and both return false after it, from the helper's name comparison.

A unit test should cover a small matrix. Identical recordings are equal under both methods. Recordings differing only in path are unequal under equals and equal under equalsForBackup. Recordings differing in any one other column, including null versus non-null name, are unequal under both. A recording that differs only in stableId is equal under both. That last case keeps stableId out of both comparisons, since the helper must not start reading it.

@@ -172,12 +172,8 @@
 
         Recording that = (Recording) o;
 
-        if (id != that.id) return false;
-        if (length != that.length) return false;
-        if (size != that.size) return false;
-        if (plainNoteId != that.plainNoteId) return false;
         if (path != null ? !path.equals(that.path) : that.path != null) return false;
-        return name != null ? name.equals(that.name) : that.name == null;
+        return equalsIgnoringPath(that);
     }
 
     /**
@@ -189,6 +185,15 @@
         if (this == that) return true;
         if (that == null) return false;
 
+        return equalsIgnoringPath(that);
+    }
+
+    /**
+     * Compares every row column except path, and never stableId. equals adds the path check on
+     * top and equalsForBackup uses this as is, so a column added to the row is listed here once.
+     * that must not be null.
+     */
+    private boolean equalsIgnoringPath(Recording that) {
         if (id != that.id) return false;
         if (length != that.length) return false;
         if (size != that.size) return false;
